When a device calendar no longer matches what the app knows about it, the removal review always fails with the same CHANGED failure. A calendar that is gone, one that was renamed, one with another owner or account type and one already marked deleted all look alike to the caller, so the user cannot be told what to do next. Callers of the review should be able to learn, if they ask for it, every difference that the review's own checks found. Existing calls must keep working, and the failure they receive today must stay the same.

The review throws `DeviceCalendarRemovalFailure.CHANGED` from three places: when the cursor has no first row, when `moveToNext` finds a second row, and when the row that was read does not fit the `CalendarCollection`. The last place alone joins four independent conditions: account type, owner, display name and the `DELETED` column. All of them end in an exception built from nothing but the failure value, so the knowledge of which condition failed is lost at the moment of the throw.

That matters because the cases call for different reactions. A renamed calendar probably only needs a refresh of the app's list before the user tries again. A missing or already deleted calendar means there is nothing left to remove, and a different owner or account type suggests that the entry now points at something else. With only CHANGED to go on, a caller can offer one vague message for all of them.

The obvious alternative is to split CHANGED into several failure values. I decide against it, because any code that branches on CHANGED would stop recognising these cases, and an exhaustive `when` over the failures would probably stop compiling. Putting the detail into the exception itself would mean changing its class, which is declared elsewhere and is used for more than this check. I want the failure contract to stay as it is and the detail to be an optional extra.

So I add a second parameter, `onChanged`, which takes a set of `DeviceCalendarDifference` values and defaults to an empty lambda. A call that passes only the calendar still compiles and gets the same exception. The enum has one value per condition: `MISSING` and `AMBIGUOUS` for the row count, and `ACCOUNT_TYPE`, `OWNER`, `DISPLAY_NAME` and `DELETED` for the comparison. A small private helper calls the callback and returns the CHANGED exception, so the three throwing places cannot drift apart, and `throw` stays where the reader expects it.

I report a set and not a single value because the four row conditions are not exclusive. The present condition uses `||` and stops at the first one that holds, which is enough for a yes or no answer but would hide the rest. The new code evaluates all four comparisons with `setOfNotNull` and throws if the result is not empty. The set is non-empty exactly when the old condition was true, because each entry is the plain negation of an equality that had to hold before, or the unchanged `DELETED` test. Rejection therefore happens for the same rows as today.

Take a collection whose `displayName` is "Team", and a row with the right owner and type, the display name "Team 2" and `DELETED` read as "0". The present lines throw CHANGED and nothing more. The new lines pass a set with only `DISPLAY_NAME` to `onChanged` and then throw the same CHANGED. If the same row has `DELETED` as "1", the present lines give an identical result, whereas the new ones report `DISPLAY_NAME` and `DELETED` together, so a caller can see that asking the user about the new name is pointless.

The existing fallbacks carry over, because I compare the same local values. A blank display name in the row still becomes "Android-Kalender" first, so for the collection named "Team" it counts as a `DISPLAY_NAME` difference. A null `DELETED` still passes, since only the exact string "1" matches. The two row-count cases each report a single value, because without exactly one row there is nothing trustworthy to compare.

There are two limits that I state in the KDoc. The finished target is still validated after these checks, and if that validation rejects it, `onChanged` is not called, since the review has no difference of its own to name. The callback also runs before the throw and while the review is still in progress, in the row-count cases even with the cursor open, so it should only record what it receives. A caller that wants to show a message should do so when it handles the exception.

A test should pin down that each condition alone yields exactly its own value, that an empty cursor yields `MISSING` and a two-row cursor `AMBIGUOUS`, and that a row that is both renamed and deleted yields both values. Each of these cases should also assert that the exception still carries CHANGED and that the callback runs once. A matching row should return a target without calling `onChanged` at all, and one call without the second argument should confirm that the default keeps the present behaviour.

@@ -3,17 +3,55 @@
  * it against the identity held in the CalendarCollection. Every projected column is captured as a
  * string or null, and that map later becomes the set of expected values in the removal batch, so
  * the columns read here are the ones compared at deletion time. Mismatches and provider problems
- * are thrown as DeviceCalendarRemovalException.
+ * are thrown as DeviceCalendarRemovalException. For CHANGED, a caller can also learn which of the
+ * checks in this file failed.
  */
 package de.teltedex.caldavmail.domain
 
 import android.provider.CalendarContract.Calendars
 
+/** A reason why [reviewDeviceCalendarRemoval] found a device calendar changed. */
+internal enum class DeviceCalendarDifference {
+    /** The provider returned no row for the calendar. */
+    MISSING,
+
+    /** The provider returned more than one row for the calendar. */
+    AMBIGUOUS,
+
+    /** The account type is not the known one. */
+    ACCOUNT_TYPE,
+
+    /** The owner, or the account name if the owner is blank, is not the known one. */
+    OWNER,
+
+    /** The calendar has another display name. */
+    DISPLAY_NAME,
+
+    /** The calendar is marked deleted. */
+    DELETED,
+}
+
+/** Hands [differences] to [onChanged] and returns the exception to throw for them. */
+private fun changedException(
+    differences: Set<DeviceCalendarDifference>,
+    onChanged: (Set<DeviceCalendarDifference>) -> Unit,
+): DeviceCalendarRemovalException {
+    onChanged(differences)
+    return DeviceCalendarRemovalException(DeviceCalendarRemovalFailure.CHANGED)
+}
+
 /**
  * Reads the device calendar behind [calendar] and returns a removal target holding its current snapshot,
  * provided it still matches the known account, owner and display name and is not marked deleted.
+ *
+ * If one of these checks fails, [onChanged] receives all differences found just before CHANGED is thrown.
+ * It runs during the review and should only record them. It is not called when the final validation of
+ * the target fails.
  */
-internal suspend fun reviewDeviceCalendarRemoval(calendar: CalendarCollection): DeviceCalendarRemovalTarget {
+internal suspend fun reviewDeviceCalendarRemoval(
+    calendar: CalendarCollection,
+    onChanged: (Set<DeviceCalendarDifference>) -> Unit = {},
+): DeviceCalendarRemovalTarget {
     if (!AndroidDeviceCalendarGateway.hasPermission()) {
         throw DeviceCalendarRemovalException(DeviceCalendarRemovalFailure.PERMISSION)
     }
@@ -43,7 +81,7 @@
                 null,
             )?.use { cursor ->
                 if (!cursor.moveToFirst()) {
-                    throw DeviceCalendarRemovalException(DeviceCalendarRemovalFailure.CHANGED)
+                    throw changedException(setOf(DeviceCalendarDifference.MISSING), onChanged)
                 }
                 projection
                     .mapIndexed { index, column ->
@@ -51,7 +89,7 @@
                     }.toMap()
                     .also {
                         if (cursor.moveToNext()) {
-                            throw DeviceCalendarRemovalException(DeviceCalendarRemovalFailure.CHANGED)
+                            throw changedException(setOf(DeviceCalendarDifference.AMBIGUOUS), onChanged)
                         }
                     }
             } ?: throw DeviceCalendarRemovalException(DeviceCalendarRemovalFailure.UNCONFIRMED)
@@ -63,13 +101,17 @@
         // A blank display name is replaced by the fixed default before it is compared with the
         // collection's displayName.
         val displayName = snapshot[Calendars.CALENDAR_DISPLAY_NAME].orEmpty().ifBlank { "Android-Kalender" }
-        val currentIdentity =
-            accountType == calendar.sourceType &&
-                ownerAccount == calendar.sourceAccount
         // Every column is read as text, so only the exact string 1 in DELETED counts as a deleted
         // calendar; a null DELETED passes.
-        if (!currentIdentity || displayName != calendar.displayName || snapshot[Calendars.DELETED] == "1") {
-            throw DeviceCalendarRemovalException(DeviceCalendarRemovalFailure.CHANGED)
+        val differences =
+            setOfNotNull(
+                DeviceCalendarDifference.ACCOUNT_TYPE.takeIf { accountType != calendar.sourceType },
+                DeviceCalendarDifference.OWNER.takeIf { ownerAccount != calendar.sourceAccount },
+                DeviceCalendarDifference.DISPLAY_NAME.takeIf { displayName != calendar.displayName },
+                DeviceCalendarDifference.DELETED.takeIf { snapshot[Calendars.DELETED] == "1" },
+            )
+        if (differences.isNotEmpty()) {
+            throw changedException(differences, onChanged)
         }
         // The target is validated once more here, and removeDeviceCalendar validates it again
         // before building its batch.
